The visitor list can show data for the wrong date range. When a second load starts before the first has answered, for example after picking another range or swiping to refresh, both results are still applied to the list. A slow answer for the old range can therefore replace the newer one. The Date Range header has a related problem: this screen fills it in only while it is being created, so a later load for another filter leaves the old label in place. The list should only ever reflect the most recent load, and the header should always name that load's range.

Every load on this screen goes through `setup()`. It takes the two dates from `filter`, calls `viewModel.loadVisitors`, and observes what comes back with a new `VisitorListCallback` bound to the activity. Nothing undoes the observation made by the previous call. Because the activity is the lifecycle owner, each of those observers stays registered until the activity is destroyed, however many loads have been started since.

What goes wrong depends on what `loadVisitors` returns, and I have to handle both possibilities. If it returns a new LiveData per call, which is probably the case, two loads in flight have one observer each, and whichever answers last decides what the list shows. If it returns one shared LiveData, the observers pile up on that object and a single value is handled once per past call. Both follow from the same omission: `setup()` starts a new load without letting go of the old one.

The header has a similar cause. `onCreate` sets `txtDateValue` from `filter.label` once, right after the first `setup()`. `filter` is a public `var` that is read again on every load, so replacing it and calling `setup()` changes the data that is requested while nothing in this method touches the label. The click listener for the date control reads the filter through `getFilter()`, and it may well update the text itself after a selection. Even so, the load should not rely on someone else keeping the header right.

Take a screen that opens with a filter covering 1 to 30 June, followed by a switch to 10 to 16 June while the first request is still running. Suppose the shorter range answers first and the longer one two seconds later. With the present lines both callbacks are active, so the list shows the week briefly and then falls back to the full month. With the new lines the second `setup()` drops the observer of the first load before requesting the week, so the late answer for June reaches no callback, and the header shows the label of the week's filter.

A second example covers the shared LiveData case. Opening the screen and then refreshing twice makes three calls to `setup()`. Today that leaves three `VisitorListCallback` observers, and one new value is handled three times. Afterwards only one observer is registered, because each call clears the one before it, and the value is handled once.

The simplest way to let go of a load is to remember the LiveData in an `activeLoad` field and call `removeObservers(this)` on it. I prefer this to keeping the callback as well, since removing a single observer would need the exact element type of the result, whereas `LiveData<*>` is enough here. The call removes every observer this activity has on that object, so it is worth checking that nothing else on the screen observes the same LiveData; I expect that only `setup()` does. Comparing dates inside the callback would be another route, but two refreshes of the same range have equal dates, so a stale answer could not be told apart.

Order matters inside `setup()`. I read both dates first, so a filter with a missing date still throws a `NullPointerException` from `!!`, as it does now, but before the previous load is detached or the header changed. Then the old load is detached, the label is set, and the new load is requested. I store the new LiveData before observing it, because `observe` can deliver an existing value immediately when the activity is already started, and a callback that triggered another load at that moment should find the right object to detach.

Moving the label into `setup()` means every path that loads also refreshes the header, so the separate assignment at the end of `onCreate` becomes redundant. The first label now appears just before the first request rather than just after it, within the same `onCreate` call. I pass the filter into the helper that sets the text, so the label and the dates come from the same object. The comment saying the label is set only once has to change too, as it would no longer be true.

Detaching does not cancel the request. The old call may still run to completion in the view model, and only its result is ignored. Cancelling would need support from `UserViewModel`, and a correct list does not depend on it. Callers keep what they have: `setup()` and `loadVisitors()` take no arguments and still start a load, and `filter` remains a plain mutable property.

A test should use a fake view model that hands out a separate LiveData per call. Start two loads with different filters, post the second result and then the first, and assert that the list holds the second and the header carries the second filter's label. Another case should return the same LiveData each time, call `setup()` three times, and check that a posted value is handled once. A filter with a null end date should still throw, and leave the previous label in place.

@@ -4,7 +4,8 @@
  * control, then runs setup(), which starts the load and feeds the results to a VisitorListCallback
  * observer. The companion flag reloadPending is shared by all instances, so another screen can set
  * it through refreshList.update(true), and the next onStart reloads once and clears it. Retry and
- * swipe refresh both lead back into a load.
+ * swipe refresh both lead back into a load. Only the most recent load feeds the list, and the date
+ * range header shows the range of that load.
  */
 package com.obdazo.ims.features.user
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.gymindia.partner.R
@@ -63,10 +65,16 @@
     lateinit var menuPermission: MenuPermission
 
     /**
-     * Read by setup() on every load, so replacing it changes later loads, but the header label is
-     * set only once, in onCreate.
+     * Read by setup() on every load, so replacing it changes both the data and the header label
+     * from the next load on.
      */
     var filter = FilterVo.createLast30Days()
+
+    /**
+     * Result of the most recent load, kept so that the next load can stop observing it. Null until
+     * the first load starts.
+     */
+    private var activeLoad: LiveData<*>? = null
 
     lateinit var listAdapter: VisitorListAdapter
 
@@ -118,10 +126,8 @@
             setOnClickListener(VisitorListClickListener(this@VisitorListActivity, 4))
         }
 
+        // Also fills in the date range header.
         setup()
-
-        // Set after setup() starts, showing the label of the filter that load used.
-        findViewById<AppCompatTextView>(R.id.txtDateValue).text = filter.label
     }
 
     override fun onStart() {
@@ -134,11 +140,39 @@
         }
     }
 
+    /**
+     * Stops observing the previous load, if there is one. Its request may still finish, but the
+     * result no longer reaches the list.
+     */
+    private fun detachActiveLoad() {
+        activeLoad?.removeObservers(this)
+        activeLoad = null
+    }
+
+    /**
+     * Shows the label of the given range in the header.
+     */
+    private fun showDateRange(range: FilterVo) {
+        findViewById<AppCompatTextView>(R.id.txtDateValue).text = range.label
+    }
+
+    /**
+     * Starts a load for the current filter and makes it the only one that feeds the list.
+     */
     fun setup() {
-        // Both dates must be non-null, or !! throws a NullPointerException. Each call registers
-        // another VisitorListCallback, bound to this activity's lifecycle.
-        viewModel.loadVisitors(filter.startDate!!, filter.endDate!!)
-            .observe(this, VisitorListCallback(this))
+        // Both dates must be non-null, or !! throws a NullPointerException. They are read first,
+        // so that a failure leaves the previous load and its header in place.
+        val range = filter
+        val startDate = range.startDate!!
+        val endDate = range.endDate!!
+
+        detachActiveLoad()
+        showDateRange(range)
+
+        val load = viewModel.loadVisitors(startDate, endDate)
+        // Stored before observing, because observe() may deliver an existing value right away.
+        activeLoad = load
+        load.observe(this, VisitorListCallback(this))
     }
 
     // (user) under the names other screens' listeners read.
